The loading dialog manager is supposed to fall back to a stack of activities when `currentActivity` is unset or finishing, but nothing can ever put an activity on that stack. The fallback is dead, so a loading request made without `currentActivity` shows nothing.

There is also no way to tell the manager that an activity is going away. A visible dialog stays tied to a destroyed owner, and outstanding loads lose their indicator.

Wanted:
- Activities can register and unregister themselves.
- The fallback skips finishing entries.
- While loads are still outstanding, a dialog whose owner leaves reappears on the next live activity.

Today `getTopActivity` prefers `currentActivity` when it is set and not finishing. Otherwise it looks at `activityStack` and returns its last entry if the list is non-null and non-empty. The field is private and static, and nothing in these lines assigns it or adds to it. It is declared and read, never written. So the second branch is always skipped, and `getTopActivity` returns null whenever `currentActivity` is null or finishing. `showLoading` then returns at its first check without showing anything, and without raising the depth or queuing the action.

The header comment promises the opposite: the top activity is "currentActivity or else the last entry of activityStack". The stack is clearly meant to be fed from activity lifecycle callbacks, but the entry points are missing. That is the gap I want to close. The natural shape is a pair of public static calls that an activity makes from its lifecycle: one when it comes up, one when it is destroyed. I will call them `pushActivity` and `popActivity`, matching the "stack" naming already in the field.

For `pushActivity`, the obvious choice is to append. An activity that goes through onCreate and later onResume might push itself twice, though. Appending blindly would leave duplicates that later pops only partly clean up, because `ArrayList.remove(Object)` drops just the first match. So I remove any existing occurrence first and then append. A repeated push therefore moves the activity to the top instead of duplicating it. Null is ignored, and the list is created lazily, the same way `addPendingAction` creates `pendingActions` lazily.

For `popActivity`, removing the activity from the list is the easy part. Two more things depend on it.

First, `currentActivity` is a public static field that might still point at the leaving activity. Holding it would keep a destroyed activity reachable. `getTopActivity` only skips it once `isFinishing()` is true, and that may not hold in every teardown path. Clearing it when it is the same instance is cheap and correct.

Second, the dialog. `showDialog` builds `loadingDialog` once and sets its owner to the root activity. `dismissLoading` only calls `dismiss()` when the owner exists and is not finishing, and it only drops the reference once depth reaches zero. If the owner is destroyed while depth is still positive, the manager keeps a dialog attached to a dead window. Further nested shows only raise the depth, because `showDialog` reuses the non-null `loadingDialog` and only calls `show()` when the owner is not finishing. The indicator is simply gone until the depth drains or the 30-second timer fires.

So when the popped activity is the dialog's owner, I close the dialog if it is showing, wrapped in a try, since the window may already be on its way out. Then I set `loadingDialog` to null. If `dialogDepth` is still above zero, I resolve the new top activity, walk it up to its root, and call `showDialog` on it so a fresh dialog appears there. The depth itself is untouched: the loads that were outstanding are still outstanding, and their later `dismissLoading` calls must still balance out. The timer is also left alone. It was armed by the last show and will still force everything closed on schedule.

The walk up through `getParent()` currently sits inline in `showLoading`. Since I now need it in two places, I pull it into a small private helper, `getRootActivity`. `showLoading` calls the helper instead, and its behaviour is unchanged: the same loop, the same null handling, the same comment carried along. The ownership comparison in `popActivity` works against that root. Popping an embedded child activity does not match the owner, because the owner is its parent, so the dialog is left as it is. That is what we want: the host is still alive.

`getTopActivity` also needs a small correction once the stack is real. It currently returns the last entry even if that activity is finishing. `showLoading` would then bail out, even though an older, live activity sits just below it. Between `finish()` and onDestroy there is a window where the top of the stack is finishing but has not popped itself yet. I change the fallback to scan from the end and return the newest entry that is non-null and not finishing, or null if none qualifies. The `currentActivity` branch stays exactly as it is. The javadoc and the header comment get updated to say "not finishing" and to name the registration calls, since both currently describe the old rule.

I considered making `activityStack` public, or exposing a getter so callers could manage it themselves. That pushes duplicate handling and owner bookkeeping onto every caller, and it would let the dialog reference go stale silently. Keeping the list private behind two calls keeps the invariants in one place.

I also considered resetting the depth to zero when the owner leaves, the way the back key and the timer do. That would make later `dismissLoading` calls from still-running loads land on an already-zero counter and get clamped. Harmless, but it would hide the loading state for work that is genuinely still in flight. Moving the dialog preserves that state, which is what the depth counter exists for.

Two cases are worth following through. Start with `currentActivity` null, A then B pushed, and `showLoading(null)` called. Today `getTopActivity` returns null, because the stack is always null, so nothing is shown and depth stays 0. With the change, `getTopActivity` returns B, depth becomes 1, and the dialog is shown with B's root as owner. Now B finishes and calls `popActivity(B)`. The dialog owner equals B, so the dialog is dismissed and dropped. Depth is still 1, so `getTopActivity` yields A and a new dialog is shown on A. A later `dismissLoading` takes depth to 0 and closes that dialog through the normal path.

In a second case, B has called `finish()` but not yet popped, and a load is requested. The old fallback would return B and `showLoading` would return early. The new scan skips B and returns A.

Edge cases follow from the guards. Popping a null is a no-op, and popping an activity that was never pushed still runs the `currentActivity` check and the dialog-owner check. Popping when `loadingDialog` is null does nothing to the dialog. If the stack becomes empty while depth is positive, `getTopActivity` returns null, `getRootActivity(null)` returns null, and no new dialog is shown. The reference is still cleared, so the next `showLoading` on a live activity builds a fresh one.

Since `loadingDialog` is only non-null while depth is positive in the existing flow, the depth check in `popActivity` mostly guards against the unusual case where depth was clamped elsewhere first. Everything here runs on the main thread, as the existing static state already assumes, so I add no synchronisation.

A test should pin down the following:
- A repeated push does not duplicate an entry.
- The fallback returns the newest non-finishing entry.
- Popping `currentActivity` nulls it.
- Popping the owner while depth is 2 leaves depth at 2 and a dialog showing on the next live activity.
- Popping the owner at depth 0 leaves no dialog.
- Popping a child activity whose parent owns the dialog leaves the dialog untouched.

@@ -4,7 +4,9 @@
  * zero. Every show restarts a 30-second timer that forces depth to zero and closes the dialog. The
  * back key does the same at once and moves queued PendingAction objects into activeActions. The
  * dialog is attached to the outermost parent of the top activity, which is currentActivity or else
- * the last entry of activityStack.
+ * the newest activity registered through pushActivity that is not finishing. Activities leave the
+ * stack through popActivity; if the one that owns the dialog leaves while depth is above zero, the
+ * dialog is closed there and shown again on the new top activity.
  */
 package com.xy.common.xysdk.util;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class LoadingDialogManager {
+    /**
+     * Activities registered through pushActivity, oldest first. getTopActivity falls back to the
+     * newest entry that is not finishing when currentActivity cannot be used.
+     */
     private static ArrayList<Activity> activityStack;
     /**
      * Counts showLoading calls not yet matched by dismissLoading; it is clamped back to 0 rather
@@ -65,6 +71,57 @@
     }
 
     /**
+     * Registers an activity as the newest candidate for hosting the loading dialog, typically from
+     * onCreate or onResume. An activity already on the stack is moved to the top instead of being
+     * added twice. Null is ignored.
+     */
+    public static void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack == null) {
+            activityStack = new ArrayList<>();
+        }
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
+
+    /**
+     * Unregisters an activity, typically from onDestroy. If it is currentActivity, that reference
+     * is cleared too. If the loading dialog belongs to it, the dialog is closed and, while depth is
+     * still above zero, shown again on the new top activity so outstanding loads keep their
+     * indicator. Depth and the timer are left unchanged.
+     */
+    public static void popActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+        if (dialogDepth > 0) {
+            Activity top = getRootActivity(getTopActivity());
+            if (top != null && !top.isFinishing()) {
+                showDialog(top);
+            }
+        }
+    }
+
+    /**
      * Extra dismiss calls leave depth at 0. After two shows, the first dismiss leaves depth at 1
      * and keeps the dialog; the second brings it to 0 and closes it. The reference is cleared even
      * when the owner activity is finishing, so the next show builds a new dialog.
@@ -89,15 +146,21 @@
     }
 
     /**
-     * currentActivity is used when it is set and not finishing; otherwise the most recently added
-     * stack entry is used, and the result is null if neither exists.
+     * currentActivity is used when it is set and not finishing; otherwise the most recently pushed
+     * stack entry that is not finishing is used, and the result is null if neither exists.
      */
     public static Activity getTopActivity(){
         Activity top = null;
         if (currentActivity != null && !currentActivity.isFinishing()){
             top = currentActivity;
-        }else if(activityStack != null && activityStack.size() > 0){
-            top = activityStack.get(activityStack.size() - 1);
+        }else if(activityStack != null){
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i);
+                if (candidate != null && !candidate.isFinishing()) {
+                    top = candidate;
+                    break;
+                }
+            }
         }
         return top;
     }
@@ -124,15 +187,20 @@
         timer.start();
     }
 
-    public static void showLoading(PendingAction action) {
-        Activity activity = getTopActivity();
-        if (activity == null || activity.isFinishing())
-            return;
+    private static Activity getRootActivity(Activity activity) {
         // Walks up to the root parent so that the outermost activity owns the dialog, for example
         // the host of an embedded child activity.
         while (activity != null && activity.getParent() != null) {
             activity = activity.getParent();
         }
+        return activity;
+    }
+
+    public static void showLoading(PendingAction action) {
+        Activity activity = getTopActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        activity = getRootActivity(activity);
         addPendingAction(action);
         incrementDepth();
         showDialog(activity);
